FlowErrorHandler only recognises an SDK error when the TAErrorException is the direct cause of the WLTAException. If another exception sits between the two, the response is ignored and the user gets the generic error screen. A refused PIN is then not reported as a refusal, and the user loses the chance to retry on the keyboard.

Please have all three cases recognise a TAErrorException that is nested deeper in the causes, and treat its response exactly as if it were the direct cause. Failures without any TAErrorException should still show the generic error, and an unusual cause chain must never hang the handler.

The handler turns a failed WLTAException into a screen action, and what it chooses depends almost entirely on whether it finds a TAErrorException. Each of the three cases reads `exception.cause` into `authException` and then tests `authException is TAErrorException`. That is a look at exactly one level. If the test passes, the response decides the action. If it fails, the header comment says what follows: any other cause becomes a ShowErrorAction.

The weakness is that "any other cause" includes an exception that merely wraps a TAErrorException. The response is still there, one step further down, but the handler never asks for it. I can't tell from this code how often the SDK or the layers above it add such a wrapper, so that has to be checked against real failures. The type test itself gives no protection, though: one extra wrapper is enough to change the screen the user gets.

The cost differs per case. In case 0 the user gets a generic error instead of the ShowTAErrorAction that carries the response, which loses information but no step of the flow. In case 1 the comment says that two flagged responses send the user back to re-enter the new pin, and that return never happens if the response is missed. In the last case a wrong current PIN should emit only invalidPin and leave currentState as CheckPinAction, so that the user retries on the same keyboard. There a wrapped refusal looks like a technical failure.

Take a WLTAException whose cause is an IllegalStateException, whose own cause is a TAErrorException, handled with caseId 0. Today `authException` is the IllegalStateException, the `is` test is false, and the ShowErrorAction route is taken. With the search in place, the first cause is passed over, the second one matches, `authException` is the TAErrorException, and ShowTAErrorAction is emitted with its response. With caseId 2 and a TAInvalidPin response, the same chain moves from the generic error to the invalidPin handling that the comment in that case describes.

I want one private function, `findTAError`, that walks the causes and returns the nearest TAErrorException or null. All three cases need the same answer, and repeating a loop in each of them would invite them to drift apart. The branches then test for null, and Kotlin smart-casts `authException` to the non-null type, so the `val response = authException.response` line that follows works as it stands. Everything that depends on the response keeps its place, which matters because the three cases treat responses differently on purpose.

An alternative is to unwrap the exception before the handler is invoked. The view model builds one handler with caseId 0 as its `onFailure`, and another with caseId 2 or 1 that it invokes straight away with the exception. Unwrapping there would mean doing it on both paths, and it would probably also change which exception reaches ErrorLog. Interpreting the cause is already this handler's job, so I keep the search here. The constructor and `invoke` keep their signatures, so both ways of building the handler still compile.

The search has to be bounded. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop over that chain would never end, right while an error is being handled. I use a constant, `MAX_TA_CAUSE_DEPTH`, with the value 10. A set of visited exceptions would also stop a cycle, but a fixed limit is simpler and needs no allocation, and ten levels is generous for wrappers. The limit counts causes, not the WLTAException itself: the direct cause is the first one examined and the tenth is the last.

Nearest-first order is what keeps present results intact. If the direct cause is a TAErrorException, it is returned on the first pass, even if another one lies beneath it, so every failure that is recognised today leads to the same response. A WLTAException with no cause yields null at once and goes the generic way, just as a null `cause` fails the `is` test now. A chain with a TAErrorException only in eleventh place still gets the generic error, which is also what it gets today. Logging is untouched, because each case still passes the full exception to `ErrorLog.log` before the search.

The header comment has to follow, since it says that every branch looks at the exception's cause and that any other cause becomes a ShowErrorAction. Both statements would be too narrow. I describe the chain search and its limit there, and keep the explanation of why case 0 only reports errors.

Tests should run each caseId with a TAErrorException as the direct cause and again with one wrapper in between, and expect the same events from both. For caseId 1 that should include a TAInvalidNewPin response, and for caseId 2 a TAInvalidPin response. Further cases should cover a chain without any TAErrorException, a missing cause, and two exceptions that cause each other, all of which should end in a ShowErrorAction holding the original WLTAException. A chain with two different TAErrorExceptions should pin down that the nearer one wins, and a pair with the match in tenth and eleventh place would fix the limit.

@@ -2,9 +2,11 @@
  * Maps a failed WLTAException to a screen action on ActivationViewModel, with rules chosen by
  * caseId: 0 is used by the view model's startup call, while handleError passes 2 while
  * currentState is a CheckPinAction and 1 otherwise. Every branch logs the exception first and then
- * looks at its cause. A TAErrorException's response becomes either a specific NoOpPinAction or a
- * ShowTAErrorAction, and any other cause becomes a ShowErrorAction. Case 0 only reports errors,
- * because no keyboard is loaded yet and there is no step to return to.
+ * searches its cause chain for the nearest TAErrorException, which may sit below other wrapping
+ * exceptions. The response of that TAErrorException becomes either a specific NoOpPinAction or a
+ * ShowTAErrorAction. If none is found within MAX_TA_CAUSE_DEPTH causes, the exception becomes a
+ * ShowErrorAction. Case 0 only reports errors, because no keyboard is loaded yet and there is no
+ * step to return to.
  */
 package app.onboarding.activation
 
@@ -16,6 +18,10 @@
 import app.auth.TAPinAlreadyUsedPreviously
 import app.auth.ResultWithFlagBase
 
+// Number of causes examined below a WLTAException. The limit also ends the search when exceptions
+// name each other as their cause.
+private const val MAX_TA_CAUSE_DEPTH = 10
+
 class FlowErrorHandler(
     val viewModel: ActivationViewModel,
     val caseId: Int
@@ -24,8 +30,8 @@
         when (caseId) {
             0 -> {
                 ErrorLog.log(exception)
-                val authException = exception.cause
-                if (authException is TAErrorException) {
+                val authException = findTAError(exception)
+                if (authException != null) {
                     val response = authException.response
                     viewModel.emitEvent(ShowTAErrorAction(response))
                 } else {
@@ -35,8 +41,8 @@
 
             1 -> {
                 ErrorLog.log(exception)
-                val authException = exception.cause
-                if (authException is TAErrorException) {
+                val authException = findTAError(exception)
+                if (authException != null) {
                     val response = authException.response
                     // Only these two flagged responses send the user back to re-enter the new pin;
                     // other flagged responses are shown as a generic SDK error.
@@ -69,8 +75,8 @@
 
             else -> {
                 ErrorLog.log(exception)
-                val authException = exception.cause
-                if (authException is TAErrorException) {
+                val authException = findTAError(exception)
+                if (authException != null) {
                     val response = authException.response
                     // A wrong current PIN emits only invalidPin and leaves currentState as
                     // CheckPinAction, so the user retries on the same keyboard and handleError
@@ -88,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns the TAErrorException nearest to [exception] in its cause chain, or null if there is
+     * none among the first MAX_TA_CAUSE_DEPTH causes. The direct cause is examined first, so it
+     * wins over any TAErrorException nested below it.
+     */
+    private fun findTAError(exception: WLTAException): TAErrorException? {
+        var cause: Throwable? = exception.cause
+        var depth = 0
+        while (cause != null && depth < MAX_TA_CAUSE_DEPTH) {
+            if (cause is TAErrorException) {
+                return cause
+            }
+            cause = cause.cause
+            depth++
+        }
+        return null
+    }
 }
